The train results screen forgets what the user did to the search as soon as Android recreates it. The sort choice and the filter choices are lost on any recreation, such as a rotation. The swapped route and the day stepped to live only in the in-memory record, so they are likely lost too when the process is restored. A restored search should come back with the same route, date, sort and filters, and the sort buttons should show it. A restored date that has slipped out of the bookable window should move back into it. The order screen should receive the route and date actually searched.

Right now every piece of search state lives in instance fields. There is findRecord, plus ticketCountSort, fromTimeSort, trainClass, fromTimes, toTimes, fromStations and toStations. onCreate calls initViews, which reads findRecordVo from the intent again, and then initData, which calls updateView and loadData. There is no onSaveInstanceState and no use of the savedInstanceState bundle. When the activity is recreated, the sort fields go back to their initializers, "1" and "1", and the filter fields go back to null.

The route and date are a little less clear-cut. exchangeCities, previousDay, nextDay and onActivityResult all mutate findRecord in place. Whether that mutated object survives depends on how the intent extras happen to be held. After the process is killed and restored, the intent extra is probably rebuilt from what the home screen originally put in. So at the latest then, the user loses the swapped cities and the day they stepped to.

A concrete case shows the problem. The user taps the time sort once, and toggleTimeSort moves fromTimeSort from "1" to "2" and blanks ticketCountSort. The request sends fromTimeSort "2" and ticketCountSort "", and the button shows the descending icon. After a rotation the fields are "1" and "1" again. The request sends both as "1", and the buttons show whatever the layout defines. The list order changes under the user without any tap. Filters behave the same way: trainClass, the station lists and the time ranges vanish, and the unfiltered list returns.

I want to save the whole search state in onSaveInstanceState and read it back in onCreate. The restore goes between initViews and initData, so the first loadData already uses the restored values. I put the restore after initViews because initViews builds the title from the intent record and creates the views and the filter dialog. Restoring afterwards means I can draw the sort buttons from the restored values. The title and date row get redrawn anyway by the updateView that initData calls.

findRecord goes in with putSerializable. It is read with getSerializableExtra, so it is probably Serializable already. I check the restored value with instanceof before casting, so a missing or odd entry leaves the intent record in place. The two sort strings are read with a default of the current value. A bundle without them, which should not happen, then behaves like today. The five filter strings are read with plain getString. A field that was null is saved as null and comes back as null, so buildRequest still drops it from the JSON as before.

The sort buttons need more than restored strings. Today, the only code that sets their icon and text is inside toggleTimeSort and toggleTicketSort. I am pulling that drawing into two small methods that draw from the current field values, and the toggles now just flip the value and call them.

The drawing rules have to match what the toggles did. For the time button, "2" shows the descending text and icon and "1" the ascending ones. For "" the button is left alone, which is what happens today when the ticket sort blanks it. For the ticket button, "2" shows the descending icon and anything else shows the neutral icon. That matches both branches of the old toggle.

Drawing the ticket button from state also fixes a small mismatch. resetFilters, which exchangeCities calls, sets ticketCountSort back to "1" without touching the icon. So after a descending ticket sort and a city swap, the server gets "1" while the button still shows the descending icon. Calling the ticket drawing from resetFilters makes the button agree with the request. fromTimeSort is still left as it is there, and I am updating the doc comment to say the button is redrawn.

I am deliberately not saving firstFilterOpen. After recreation the TicketFilterDialog is a new object that has never been given stations. The flag exists to tell the dialog it is being filled for the first time, so leaving it true is probably right for a fresh dialog. The dialog cannot show the restored filter choices, because I have no way to feed them into it from here. The restored values still apply to the search. The next time the user confirms the dialog, onFilterChange replaces all five at once, so nothing stale can linger past that point.

The alternative would be to drop the filters on restore so the list matches the empty dialog. That throws away what the user chose, which is the very problem I am fixing.

A restored date can be stale. Take a search saved for 2024-05-10 and restored on 2024-05-12 after the process was killed. updateView would disable the previous-day button because the date is on or before today, and it would still search a past day. When state is actually restored, I clamp the start date into the window updateView already enforces. That window runs from today to today plus 29, compared as day-level millis through DateUtils.parseDayMillis and getDayMillis. A date before today becomes today, and a date after the last day becomes that last day, with the weekday rewritten through DateUtils.getWeek as previousDay does.

In the example, 2024-05-10 becomes 2024-05-12 with its weekday, and the previous-day button is disabled as it should be. I apply this only on restore and not to the incoming intent. What the home screen passes today must keep behaving exactly as it does, including any date that fails to parse.

The window bounds are now needed both in updateView and in the clamp, so I am giving the 29-day offset a name and putting the two bound computations in helpers. updateView keeps the same comparisons, <= against today and >= against the last day, so the buttons enable and disable exactly as before.

openOrderConfirm copies every incoming extra with putExtras(getIntent()). That includes the intent's findRecordVo, which after a restore may be the original record rather than the one actually searched. I am putting the current findRecord under the same key after the copy, so the order screen always gets the route and date shown in the list. The key name stays findRecordVo, since the order screen probably reads it by that name, and I am correcting the comment above that code.

The class header comment gets a sentence about saving and restoring, and the sort field comment notes that the buttons are drawn from those fields.

A test should pin down several things. Recreating the activity after a time sort toggle must keep fromTimeSort "2" and ticketCountSort "", and show the descending time text. After a swap and a next-day tap, the restored title and date must show the swapped cities and the later date. A saved date before today must come back as today. Set filters must survive recreation and reach the request. Tapping a train after a swap must hand the swapped record to the order screen.

@@ -5,7 +5,8 @@
  * buttons to the range today through today+29, and calls loadData. loadData posts findTickets with
  * what 7 for a reply and 8 for a failure, and the handler then shows the parsed trains. A
  * self-rescheduling message 888666 reloads every 60 seconds while the screen is resumed and not
- * being touched.
+ * being touched. The route, date, sort and filter fields are saved with the instance state and
+ * restored on recreation, with a restored date moved back into the bookable window.
  */
 package com.obveza.store.trainticket.buy.activity;
 
@@ -79,7 +80,8 @@
 	private FindRecordVo findRecord;
 	/**
 	 * Sort codes go to the server as-is: "1", "2" or "" when the other sort is active; each toggle
-	 * blanks the other field.
+	 * blanks the other field. The sort buttons are drawn from these fields by renderTimeSort and
+	 * renderTicketSort.
 	 */
 	private String ticketCountSort = "1";
 	private String fromTimeSort = "1";
@@ -91,6 +93,20 @@
 	private UserDataProvider userHelper;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * The last bookable day, counted from today; the window is today through today plus this.
+	 */
+	private static final int LAST_BOOKABLE_OFFSET = 29;
+
+	private static final String STATE_FIND_RECORD = "state_find_record";
+	private static final String STATE_TICKET_COUNT_SORT = "state_ticket_count_sort";
+	private static final String STATE_FROM_TIME_SORT = "state_from_time_sort";
+	private static final String STATE_TRAIN_CLASS = "state_train_class";
+	private static final String STATE_FROM_TIMES = "state_from_times";
+	private static final String STATE_TO_TIMES = "state_to_times";
+	private static final String STATE_FROM_STATIONS = "state_from_stations";
+	private static final String STATE_TO_STATIONS = "state_to_stations";
+
 	private TicketService ticketService = ServiceFactory.getTicketService();
 	private BaseVo<FindTicketResultData> resultVo = new BaseVo<FindTicketResultData>();
 	private List<TrainTicketVo> trains = new ArrayList<TrainTicketVo>();
@@ -123,9 +139,11 @@
 		} else {
 			if (ticket != null) {
 				Intent intent = new Intent(this, OrderConfirmActivity.class);
-				// All incoming extras, including findRecordVo, are forwarded, together with the
-				// queryKey of the last parsed result.
+				// All incoming extras are forwarded, together with the queryKey of the last parsed
+				// result; findRecordVo is replaced by the record actually searched, which may differ
+				// from the incoming one after a swap, a date change or a restore.
 				intent.putExtras(this.getIntent());
+				intent.putExtra("findRecordVo", findRecord);
 				intent.putExtra("queryKey", resultData.getQueryKey());
 				intent.putExtra("trainTicketVo", ticket);
 				startActivity(intent);
@@ -210,11 +228,13 @@
 	}
 
 	/**
-	 * Clears the filters and sets the ticket sort back to "1"; fromTimeSort is left as it is.
+	 * Clears the filters and sets the ticket sort back to "1", redrawing the ticket sort button to
+	 * match; fromTimeSort is left as it is.
 	 */
 	private void resetFilters() {
 		firstFilterOpen = true;
 		ticketCountSort = "1";
+		renderTicketSort();
 		trainClass = "";
 		fromStations = "";
 		toStations = "";
@@ -300,15 +320,10 @@
 			// switches to descending "2".
 			if ("2".equals(fromTimeSort)) {
 				fromTimeSort = "1";
-				sortTimeText.setText(R.string.sort_time_asc);
-				Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.time_asc);
-				sortTimeText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			} else {
 				fromTimeSort = "2";
-				sortTimeText.setText(R.string.sort_time_desc);
-				Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.time_desc);
-				sortTimeText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			}
+			}
+			renderTimeSort();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -320,16 +335,54 @@
 		// "1" becomes "2" with the descending icon; "" or "2" goes back to "1".
 		if ("1".equals(ticketCountSort)) {
 			ticketCountSort = "2";
-			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ticket_cnout_sort_desc);
-			sortTicketText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			sortTicketText.setText(R.string.sort_have_ticket);
 		} else {
 			ticketCountSort = "1";
-			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ticket_cnout_sort_not);
-			sortTicketText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			sortTicketText.setText(R.string.sort_have_ticket);
-		}
+		}
+		renderTicketSort();
 		updateView();
+	}
+
+	/**
+	 * Draws the time sort button from fromTimeSort: "2" descending, "1" ascending. A blank value,
+	 * set while the ticket sort is active, leaves the button as it is.
+	 */
+	private void renderTimeSort() {
+		if ("2".equals(fromTimeSort)) {
+			sortTimeText.setText(R.string.sort_time_desc);
+			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.time_desc);
+			sortTimeText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		} else if ("1".equals(fromTimeSort)) {
+			sortTimeText.setText(R.string.sort_time_asc);
+			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.time_asc);
+			sortTimeText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		}
+	}
+
+	/**
+	 * Draws the ticket sort button from ticketCountSort: "2" shows the descending icon, anything
+	 * else the neutral one.
+	 */
+	private void renderTicketSort() {
+		Drawable drawable;
+		if ("2".equals(ticketCountSort)) {
+			drawable = ContextCompat.getDrawable(this, R.mipmap.ticket_cnout_sort_desc);
+		} else {
+			drawable = ContextCompat.getDrawable(this, R.mipmap.ticket_cnout_sort_not);
+		}
+		sortTicketText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		sortTicketText.setText(R.string.sort_have_ticket);
+	}
+
+	private Calendar lastBookableDay() {
+		return DateUtils.addDays(new Date(), LAST_BOOKABLE_OFFSET);
+	}
+
+	private long todayDayMillis() {
+		return DateUtils.getDayMillis(Calendar.getInstance().getTime());
+	}
+
+	private long lastBookableDayMillis() {
+		return DateUtils.getDayMillis(lastBookableDay().getTime());
 	}
 
 	private void startRefreshTimer() {
@@ -353,14 +406,12 @@
 		dateText.setText(findRecord.getStartDate());
 		weekText.setText(findRecord.getWeek());
 		// Dates are compared as day-level millis: a start on or before today disables the
-		// previous-day button, and a start on or after today+29 disables the next-day button,
-		// giving a 30-day window.
-		Calendar currentDate = Calendar.getInstance();
-		Calendar maxDate = DateUtils.addDays(new Date(), 29);
+		// previous-day button, and a start on or after today+LAST_BOOKABLE_OFFSET (29) disables
+		// the next-day button, giving a 30-day window.
 		// 前一天按钮
 		long fromDate = DateUtils.parseDayMillis(findRecord.getStartDate());
-		long currentDateLong = DateUtils.getDayMillis(currentDate.getTime());
-		long maxDateLong = DateUtils.getDayMillis(maxDate.getTime());
+		long currentDateLong = todayDayMillis();
+		long maxDateLong = lastBookableDayMillis();
 		try {
 			if (fromDate <= currentDateLong) {
 				prevDayText.setEnabled(false);
@@ -567,7 +618,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_find_ticket_result_activity);
 		initViews();
+		// Restored before the first load so the first request already uses the saved search.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FIND_RECORD, findRecord);
+		outState.putString(STATE_TICKET_COUNT_SORT, ticketCountSort);
+		outState.putString(STATE_FROM_TIME_SORT, fromTimeSort);
+		outState.putString(STATE_TRAIN_CLASS, trainClass);
+		outState.putString(STATE_FROM_TIMES, fromTimes);
+		outState.putString(STATE_TO_TIMES, toTimes);
+		outState.putString(STATE_FROM_STATIONS, fromStations);
+		outState.putString(STATE_TO_STATIONS, toStations);
+	}
+
+	/**
+	 * Brings back the searched route and date, the sort and the filters. firstFilterOpen stays true
+	 * because the filter dialog is new and has not been given any stations yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedRecord = savedInstanceState.getSerializable(STATE_FIND_RECORD);
+		if (savedRecord instanceof FindRecordVo) {
+			findRecord = (FindRecordVo) savedRecord;
+		}
+		ticketCountSort = savedInstanceState.getString(STATE_TICKET_COUNT_SORT, ticketCountSort);
+		fromTimeSort = savedInstanceState.getString(STATE_FROM_TIME_SORT, fromTimeSort);
+		// A filter saved as null comes back as null and stays out of the request.
+		trainClass = savedInstanceState.getString(STATE_TRAIN_CLASS);
+		fromTimes = savedInstanceState.getString(STATE_FROM_TIMES);
+		toTimes = savedInstanceState.getString(STATE_TO_TIMES);
+		fromStations = savedInstanceState.getString(STATE_FROM_STATIONS);
+		toStations = savedInstanceState.getString(STATE_TO_STATIONS);
+		try {
+			renderTimeSort();
+			renderTicketSort();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		keepDateInWindow();
+	}
+
+	/**
+	 * A restored date may have fallen out of the bookable window since it was saved; it is moved to
+	 * today or to the last bookable day, and the weekday is rewritten with it.
+	 */
+	private void keepDateInWindow() {
+		if (findRecord == null) {
+			return;
+		}
+		try {
+			long fromDate = DateUtils.parseDayMillis(findRecord.getStartDate());
+			Calendar target = null;
+			if (fromDate < todayDayMillis()) {
+				target = Calendar.getInstance();
+			} else if (fromDate > lastBookableDayMillis()) {
+				target = lastBookableDay();
+			}
+			if (target != null) {
+				findRecord.setStartDate(dateFormat.format(target.getTime()));
+				findRecord.setWeek(DateUtils.getWeek(target));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
